Only one test covers the fingerprint path of the lock screen, and all of its setup sits inline in that test: hardware, a secure keyguard, the USE_FINGERPRINT permission, the passcode and the host key store provider. Any new fingerprint case has to copy all of that. The provider's key map is static and never cleared, so a key left by one test can quietly satisfy the next. Nothing checks that the screen really creates its key in that store, or that typing the code still works after a failed fingerprint. Each fingerprint test should start from a clean store, and those two cases should be covered.

The fingerprint test builds its whole world by hand before launching. It extracts the ShadowFingerprintManager from the application's FingerprintManager, marks hardware as detected, makes the keyguard secure, grants USE_FINGERPRINT, stores passcode 246810, enables the lock and installs a DeviceKeyStore provider. Inside a try/finally it then drives one failure followed by one success, and removes the "AndroidKeyStore" provider by name. Any second fingerprint case would have to repeat all eight setup lines and the finally block word for word.

There is also a state problem. DeviceKeyStore.KEYS is a static HashMap, and its own comment says it is "never cleared, so it outlives each test". The finally block removes the provider but leaves the map alone. A later test therefore starts with whatever key an earlier test generated. If the lock screen first looks the alias up in the key store and only generates a key when none is found, a leftover entry would hide a broken generation path. A test that wants to check that the screen actually produces its key cannot trust the map's starting state today.

Two behaviours of the fingerprint screen have no test at all. The first is a success with no failure before it. The existing test always fails first, so the success path is only exercised after the reset that the failure triggers. The second is going back to the keypad after a failed fingerprint. The other lock test shows that a wrong typed code clears the dots and a right one opens HomeActivity, but no test shows that typing still works once a fingerprint failure has filled all six dots and cleared them again.

I want the fingerprint preconditions in one private helper that returns the ShadowFingerprintManager. The tests call it before launch() and keep the shadow for authenticationFails and authenticationSucceeds. The helper carries over the existing comments about why each precondition is set, and the note that Security.addProvider returns -1 when a provider of that name is already installed. The passcode stays 246810 so that the typed fallback can reuse the same code the other lock test uses.

For teardown, the code itself offers two options. I could keep a try/finally in every fingerprint test, or I could move the cleanup into a JUnit @After method in this class. I choose @After. It runs even when an assertion fails, which was the only reason for the try/finally. It cannot be forgotten in a new test. It can also clear DeviceKeyStore.KEYS in the same place. Calling Security.removeProvider for a name that is not installed simply returns, so running this after the two non-fingerprint tests is harmless. The try/finally in the old test then becomes redundant, and its comment about providers being JVM-wide moves onto the @After method.

I name the method removeDeviceKeyStore so that it is unlikely to clash with any teardown method SettingsTestSupport may declare. JUnit runs a subclass's @After methods before the superclass's, and both run, so existing cleanup in the support class stays as it is. Because the method is public, non-static and takes no arguments, JUnit will accept it.

Clearing the map matters for the new success case. With the map reset after every test, the new test can assert that KEYS is empty before launch() and not empty after it. With the present lines, a test run after fingerprintOpensHomeOrShowsTheBanner would see a non-empty map before launch, and the first assertion would say nothing about the current screen. With the new lines, the map holds zero entries before launch in every test. After launch it holds at least the key that Generator.engineGenerateKey put there, assuming the screen generates an AES key through the "AndroidKeyStore" provider when it offers fingerprint. That is probably the case, because the existing test installs the provider before launch for exactly that reason. I only assert that the map is non-empty. The alias is the app's choice, and checking it would tie the test to a name this file never states.

Once the key check passes, the success case calls authenticationSucceeds, idles the main looper for 500 ms as the existing test does, and expects the next started activity to be HomeActivity. I do not add dot or finishing checks on this path. The existing fingerprint test does not make them, and the only basis for them would be a guess about the screen's code.

The fallback case fails a fingerprint, idles 500 ms, and checks the same banner text "Failed\nWrong passcode.\n" with zero dots, just as the existing test does. It then types "24" and expects two filled dots. This follows the pattern in startAsksPasscodeAndOpensHomeOnTheRightOne, where typing 24681 gives five dots. Typing "6810" completes 246810. After another 500 ms of looper time the test expects lock.isFinishing() and HomeActivity as the next started activity, the same two outcomes the typed-code test checks. If the failure reset left the entry in a bad state, for example with the six fingerprint dots still counted, then "24" would not read as two dots and the test would show it.

The existing fingerprintOpensHomeOrShowsTheBanner keeps every assertion it has: six dots right after the failure, zero dots and the banner after 500 ms, and HomeActivity after the success. Only its setup shrinks to one call, and the try/finally wrapper goes away. No check is loosened.

Some comments become false and need mending. The KEYS comment in DeviceKeyStore says the map is never cleared, which stops being true, so it should now say that the teardown clears it after each test. The file's header describes what the tests drive. It mentions moving to HomeActivity "after the right code or a fingerprint", so I extend it to say that after a failed fingerprint the keypad still accepts the code, and that the fingerprint screen's key is checked in the host key store. The setup comment about addProvider returning -1 moves into the helper unchanged.

The one new import is org.junit.After. Context, KeyguardManager, FingerprintManager, Manifest and Security are still used, now inside the helper, so no other import changes. Nothing outside this class refers to its private helpers or to DeviceKeyStore, so no name changes for other code.

One edge case is that the helper grants the permission and sets the keyguard on the shared application before launch. That is exactly what the old inline code did, so each test still sees the same environment it did before. Robolectric resets the application between tests, and the JVM-wide provider and the static key map are now the only state that needs manual clearing.

@@ -2,8 +2,10 @@
  * Drives the passcode lock screen through Robolectric as a user would, then checks what the screen
  * shows and what App stores. From settings, a code is typed and then confirmed. A mismatch shows
  * the banner and clears the dots, and a match enables the lock. With the lock already on, the app
- * opens on the lock screen and moves to HomeActivity after the right code or a fingerprint.
- * DeviceKeyStore supplies the key store that the fingerprint path needs on the host JVM.
+ * opens on the lock screen and moves to HomeActivity after the right code or a fingerprint. A
+ * failed fingerprint leaves the keypad able to take the code, and the key the fingerprint path
+ * generates is checked in DeviceKeyStore, which supplies the key store that path needs on the host
+ * JVM and is reset after every test.
  */
 package com.obtelio.athonesayin.settings;
 
@@ -22,6 +24,7 @@
 import com.obtelio.athonesayin.R;
 import com.obtelio.athonesayin.activity.HomeActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -91,6 +94,37 @@
             if (shadowOf(dot.getDrawable()).getCreatedFromResId() == R.drawable.passcode_fill) filled++;
         }
         return filled;
+    }
+
+    /**
+     * Sets everything the lock screen needs to offer fingerprint, with the lock enabled on passcode
+     * 246810, and returns the fingerprint shadow that drives authentication. Call it before launch.
+     */
+    private static ShadowFingerprintManager fingerprints() {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        // Hardware, a secure keyguard and USE_FINGERPRINT are all set before launch so that the
+        // lock screen can offer fingerprint.
+        fingerprints.setIsHardwareDetected(true);
+        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        App.setPasscode("246810");
+        App.setLockEnable(true);
+        // Security.addProvider returns -1 and adds nothing if a provider with this name is already
+        // installed.
+        Security.addProvider(new DeviceKeyStore());
+        return fingerprints;
+    }
+
+    /**
+     * Providers are JVM-wide and DeviceKeyStore.KEYS is static, so both are reset after every test,
+     * even one whose assertion failed, which keeps later tests from seeing the provider or a key an
+     * earlier test generated. Removing a provider that was never added does nothing.
+     */
+    @After
+    public void removeDeviceKeyStore() {
+        Security.removeProvider("AndroidKeyStore");
+        DeviceKeyStore.KEYS.clear();
     }
 
     @Test
@@ -152,43 +186,59 @@
 
     @Test
     public void fingerprintOpensHomeOrShowsTheBanner() {
-        Context app = RuntimeEnvironment.getApplication();
-        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        // Hardware, a secure keyguard and USE_FINGERPRINT are all set before launch so that the
-        // lock screen can offer fingerprint.
-        fingerprints.setIsHardwareDetected(true);
-        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
-        App.setPasscode("246810");
-        App.setLockEnable(true);
-        // Security.addProvider returns -1 and adds nothing if a provider with this name is already
-        // installed.
-        Security.addProvider(new DeviceKeyStore());
-        try {
-            Activity lock = launch();
-            // A failed fingerprint fills all six dots at once; they clear, and the banner shows,
-            // only after 500 ms of looper time.
-            fingerprints.authenticationFails();
-            assertEquals(6, dots(lock));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            assertEquals(0, dots(lock));
-            assertEquals("Failed\nWrong passcode.\n", banner(lock));
-            fingerprints.authenticationSucceeds();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            assertEquals(HomeActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
-        } finally {
-            // Providers are JVM-wide, so this one is removed by name even when an assertion fails,
-            // which keeps later tests from seeing it.
-            Security.removeProvider("AndroidKeyStore");
-        }
+        ShadowFingerprintManager fingerprints = fingerprints();
+        Activity lock = launch();
+        // A failed fingerprint fills all six dots at once; they clear, and the banner shows, only
+        // after 500 ms of looper time.
+        fingerprints.authenticationFails();
+        assertEquals(6, dots(lock));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, dots(lock));
+        assertEquals("Failed\nWrong passcode.\n", banner(lock));
+        fingerprints.authenticationSucceeds();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(HomeActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void fingerprintAtOnceOpensHomeWithAKeyFromTheStore() {
+        ShadowFingerprintManager fingerprints = fingerprints();
+        // The store is cleared after every test, so any key found after launch comes from this
+        // lock screen.
+        assertTrue(DeviceKeyStore.KEYS.isEmpty());
+        Activity lock = launch();
+        // Offering fingerprint makes the lock screen generate its AES key in AndroidKeyStore. Only
+        // its presence is checked, since the alias is the app's own choice.
+        assertFalse(DeviceKeyStore.KEYS.isEmpty());
+        fingerprints.authenticationSucceeds();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(HomeActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void failedFingerprintLeavesTheKeypadWorking() {
+        ShadowFingerprintManager fingerprints = fingerprints();
+        Activity lock = launch();
+        fingerprints.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("Failed\nWrong passcode.\n", banner(lock));
+        assertEquals(0, dots(lock));
+        // After the reset the keypad starts a fresh entry: 24 fills two dots, not eight, and 6810
+        // completes 246810, the stored code.
+        type(lock, "24");
+        assertEquals(2, dots(lock));
+        type(lock, "6810");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(lock.isFinishing());
+        assertEquals(HomeActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The device's "AndroidKeyStore" (the host has none): AES keys generated under an alias and read back. */
     static final class DeviceKeyStore extends Provider {
         /**
          * Shared by Generator and Store so that a generated key can be read back by alias. It is
-         * static and never cleared, so it outlives each test. Inside DeviceKeyStore this name
-         * hides the outer KEYS keypad array.
+         * static, so removeDeviceKeyStore clears it after every test. Inside DeviceKeyStore this
+         * name hides the outer KEYS keypad array.
          */
         static final Map<String, Key> KEYS = new HashMap<>();
 
